The upload success and failure callbacks each build the same Firebase analytics bundle by hand, with about a dozen copied lines that differ only in the event name. The two copies can drift apart. Both outcomes should share one path for logging, with identical event contents.

Today onUploadSuccess and onFailure each start by fetching the active Dueter from DataBaseManager. Each then fills a Bundle with "userId" (or the "用户未激活" placeholder when no user is active), "photoKey", "uuid", "time" and "value", and calls FirebaseAnalytics.logEvent. The only difference between the two blocks is the string "ali_upload_success" versus "ali_upload_failed", which is used both as the "value" parameter and as the event name. Even the layout has drifted already: one block has a blank line after creating the bundle and the other does not. Any future change to the payload, such as a new parameter, has to be made twice and could easily land in only one.

I will move the bundle building into one private method that takes the key and the event name. Each callback will call it with its own literal and then keep its existing check of key against keyPhoto before notifying the feature. I considered merging the two uploadPic overloads instead, since they are also near copies. Having the no-uid overload delegate to the uid one would call getActivedDueter before the file-exists and feature checks. A missing user could then fail where today the method quietly returns "". That changes behaviour, so I leave those overloads alone. The analytics duplication can be removed without any change in order or outcome.

The event contents must stay byte for byte the same, because analytics dashboards depend on the event names and parameter keys. For example, onFailure("42_img_123.jpg") today logs "ali_upload_failed" with value "ali_upload_failed", photoKey "42_img_123.jpg" and the active user's id. Under the new code it logs exactly that, and afterwards still calls onUploadFailed only when the key equals keyPhoto. onUploadSuccess for an older key still logs "ali_upload_success" and still skips the feature. The comment about analytics being logged for every key stays true.

No caller sees a difference, and the helper is private. A test should check that both callbacks produce the same parameter set with the right event name, including the placeholder userId when no user is active.

@@ -143,6 +143,42 @@
 
     @Override
     public void onUploadSuccess(String key) {
+        logUploadEvent(key, "ali_upload_success");
+
+        // Analytics are logged for every key, but the feature hears only about the current one;
+        // e.g. a late callback for an older key is ignored after a newer uploadPic.
+        if (key.equals(this.keyPhoto) && getFeature() != null) {
+            getFeature().onUploadSuccess(key);
+        }
+    }
+
+    @Override
+    public void onDownloadSuccess(String key) {
+
+    }
+
+    /**
+     * Returns null; with onDownloadSuccess empty, this presenter handles only uploads.
+     */
+    @Override
+    public String getFilePath(String key) {
+        return null;
+    }
+
+    @Override
+    public void onFailure(String key) {
+        logUploadEvent(key, "ali_upload_failed");
+
+        if (key.equals(this.keyPhoto) && getFeature() != null) {
+            getFeature().onUploadFailed(key);
+        }
+    }
+
+    /**
+     * Logs a Firebase upload event for the given key; eventName is used both as the event name
+     * and as its "value" parameter.
+     */
+    private void logUploadEvent(String key, String eventName) {
         Dueter dueter = DataBaseManager.getInstance().getActivedDueter();
         //google eventLog
         Bundle bundle = new Bundle();
@@ -155,50 +191,8 @@
         bundle.putString("photoKey", key);
         bundle.putString("uuid", UUIDs.getUUID());
         bundle.putString("time", String.valueOf(System.currentTimeMillis()));
-        bundle.putString("value", "ali_upload_success");
-        FirebaseAnalytics.getInstance(DuetinApplicaition.getInstance()).logEvent("ali_upload_success", bundle);
-
-        // Analytics are logged for every key, but the feature hears only about the current one;
-        // e.g. a late callback for an older key is ignored after a newer uploadPic.
-        if (key.equals(this.keyPhoto) && getFeature() != null) {
-            getFeature().onUploadSuccess(key);
-        }
-    }
-
-    @Override
-    public void onDownloadSuccess(String key) {
-
-    }
-
-    /**
-     * Returns null; with onDownloadSuccess empty, this presenter handles only uploads.
-     */
-    @Override
-    public String getFilePath(String key) {
-        return null;
-    }
-
-    @Override
-    public void onFailure(String key) {
-        Dueter dueter = DataBaseManager.getInstance().getActivedDueter();
-        //google eventLog
-        Bundle bundle = new Bundle();
-
-        if (dueter != null) {
-            bundle.putString("userId", String.valueOf(dueter.getDueterId()));
-        } else {
-            bundle.putString("userId", "用户未激活");
-        }
-
-        bundle.putString("photoKey", key);
-        bundle.putString("uuid", UUIDs.getUUID());
-        bundle.putString("time", String.valueOf(System.currentTimeMillis()));
-        bundle.putString("value", "ali_upload_failed");
-        FirebaseAnalytics.getInstance(DuetinApplicaition.getInstance()).logEvent("ali_upload_failed", bundle);
-
-        if (key.equals(this.keyPhoto) && getFeature() != null) {
-            getFeature().onUploadFailed(key);
-        }
+        bundle.putString("value", eventName);
+        FirebaseAnalytics.getInstance(DuetinApplicaition.getInstance()).logEvent(eventName, bundle);
     }
 
     @Override
